At exactly 90 or -90 degrees latitude, SolarCalculator reports the opposite state from the one it gives a fraction of a degree away, so a location on a pole gets the wrong answer practically all year round. Elsewhere, the moment the state flips around sunrise and sunset can be more than a minute out, and this gets coarser as the years pass. The poles should agree with the latitudes beside them, and the flip should follow the clock closely. The existing meaning of the returned states and the accepted ranges for coordinates and time must stay as they are.

Both symptoms come from one cause: the calculation is carried out in float. The coordinates are cast to float before conversion to radians, the elapsed days are a float, and nearly every intermediate value is narrowed again after Math.sin, Math.asin or Math.acos has returned a double.

The pole is the clearer failure. The float nearest to π is slightly larger than π, so (float) location.latitude * (float) Math.PI * 2 / 360 turns 90 degrees into about 1.57079637, while π/2 is about 1.57079633. That is past the quarter turn, so Math.cos(latitudeRadians) is about -4.37e-8 instead of a tiny positive number. It sits in the denominator of hourAngle, so the ratio keeps a huge magnitude but has the wrong sign, and the comparisons with 1 and -1 pick the wrong branch. The cosine is even, so -90 degrees fails in the same way.

Take the north pole at the June solstice, when the sine of the declination is about 0.398 and its cosine about 0.917. The numerator is roughly -0.052 - 0.398 = -0.450. Today the denominator is about -4.0e-8, the ratio comes out near +1.1e7, and the method returns POLAR_DAY. At 89.9 degrees the denominator is about 0.0016, the ratio is near -281, and the answer is POLAR_NIGHT. In double, Math.toRadians(90) is the double closest to π/2, which lies just below the true value, and its cosine is about 6.1e-17. The ratio becomes about -8e15, so the pole returns POLAR_NIGHT like its neighbour.

The timing error comes from daysSinceEquinox. The millisecond difference is first rounded to a float, which at today's magnitude of some 8e11 moves in steps of 65536 ms. The quotient is rounded again: between 8192 and 16384 days a float moves in steps of 1/1024 of a day, about 84 seconds. Together the two roundings can shift the time by roughly 75 seconds, and beyond 16384 days the second step doubles. The subtraction that gives julianCycle is a float as well, so it rounds to the same coarse grid once more.

As an example, take an elapsed time of 9300.2504 days and, to keep the arithmetic simple, a meridianTransitTime of zero and an hourAngleFraction of 0.2502. The present float value is 9300.25, so transit is 0.25, which is inside the bound, and the result is POLAR_NIGHT. In double, transit stays at 0.2504, which is outside the bound, and the result is POLAR_DAY. The true offset has already passed the limit by about 17 seconds, so the second answer is the right one.

I considered a special case for the poles, or clamping the latitude just below 90 degrees. Either would hide the sign flip but leave the timing error, and would add a branch whose only reason is a rounding artefact. Widening just daysSinceEquinox has the opposite gap, and its precision would be lost again at the next float. Carrying double from the inputs to the last comparison removes both problems without altering the formula. It should cost next to nothing, since the Math functions already work in double.

The constants have to follow, otherwise single precision leaks back in through MILLIS_PER_DAY, OBLIQUITY_SIN, horizonSin and the f-suffixed literals. The horizon can then be written as Math.toRadians(-3), which matches its comment better than a rounded literal; the threshold moves only by a few billionths of a radian. Math.round on a double returns a long instead of an int, and subtracting that from julianCycle works the same way.

The range check needs care, because its limits are compared with values that are now converted differently. A latitude of 180 degrees becomes exactly Math.PI and is still rejected by the >= test. A longitude of 360 degrees becomes exactly 2 * Math.PI and still passes the > test. Timestamps before EQUINOX_MILLIS take the same early return. I leave the width of the latitude range alone, since narrowing it would be a separate decision.

One thing I deliberately keep is the mapping of branches to constants. A ratio at or below -1 means the sun stays above the threshold all day, yet it yields POLAR_NIGHT, so the names read backwards to me. The transit window follows the same convention, and DaylightManager compares the result with POLAR_DAY, so swapping them here would invert what it receives. Whether the constants are misnamed still has to be checked separately.

A test should ask a fresh SolarCalculator for 90 and for 89.9 degrees at the same longitude and expect equal states, and do the same for -90 and -89.9. That holds on any date except the short spells when the sun crosses the -3 degree threshold at the pole. Pinning the flip time needs a controlled timestamp, so it probably has to reach computeState with a chosen unixTimestampMs; two instants a few seconds either side of the bound should then give different states.

@@ -10,11 +10,11 @@
 
 /** Low overhead implementation to return whether it's polar day or polar night. */
 public final class SolarCalculator {
-  private static final float MILLIS_PER_DAY = 1000 * 60 * 60 * 24f;
+  private static final double MILLIS_PER_DAY = 1000 * 60 * 60 * 24.0;
   private static final long EQUINOX_MILLIS = 946728000000L;
   // Sine of the Earth's axial tilt in radians.
-  private static final float OBLIQUITY_SIN = (float) Math.sin(0.409280002117157);
-  private final float horizonSin;
+  private static final double OBLIQUITY_SIN = Math.sin(0.409280002117157);
+  private final double horizonSin;
 
   /**
    * Holds the cache of the last computation. lastResult stays 0 until the first one, because both
@@ -26,11 +26,11 @@
 
   public SolarCalculator() {
     // -3 degrees in radians.
-    this(-0.05235988f);
+    this(Math.toRadians(-3));
   }
 
-  private SolarCalculator(float horizon) {
-    horizonSin = (float) Math.sin(horizon);
+  private SolarCalculator(double horizon) {
+    horizonSin = Math.sin(horizon);
   }
 
   /**
@@ -50,53 +50,53 @@
     }
     lastLocation = location;
     lastComputedMillis = millis;
-    // Degrees become radians when multiplied by 2π/360, so 90 degrees becomes about 1.5708.
+    // Stays in double precision: a float would round 90 degrees up past π/2, where the cosine
+    // turns negative and flips the sign of the hour-angle ratio.
     lastResult =
         computeState(
-            (float) location.latitude * (float) Math.PI * 2 / 360,
-            (float) location.longitude * (float) Math.PI * 2 / 360,
-            millis);
+            Math.toRadians(location.latitude), Math.toRadians(location.longitude), millis);
     return lastResult;
   }
 
   private final int computeState(
-      float latitudeRadians, float longitudeRadians, long unixTimestampMs) {
+      double latitudeRadians, double longitudeRadians, long unixTimestampMs) {
     if (Math.abs(latitudeRadians) >= Math.PI
-        || Math.abs(longitudeRadians) > 2 * (float) Math.PI
+        || Math.abs(longitudeRadians) > 2 * Math.PI
         || unixTimestampMs < EQUINOX_MILLIS) {
       // Out of bounds value
       return PolarState.POLAR_NIGHT;
     }
-    float daysSinceEquinox = (unixTimestampMs - EQUINOX_MILLIS) / MILLIS_PER_DAY;
-    float meanAnomaly = 2 * (float) Math.PI * daysSinceEquinox / 365.25638f + 6.24006f;
-    float meanLongitude = meanAnomaly + 0.0334196f * (float) Math.sin(meanAnomaly);
-    meanLongitude += 0.000349066f * (float) Math.sin(meanAnomaly * 2);
-    meanLongitude += 5.236e-06f * (float) Math.sin(meanAnomaly * 3);
-    meanLongitude += 1.7966f;
-    float eclipticLongitude = meanLongitude + (float) Math.PI;
-    float solarDeclination = (float) Math.asin(OBLIQUITY_SIN * Math.sin(eclipticLongitude));
+    // A float holds a day count above 8192 only in steps of about 84 seconds.
+    double daysSinceEquinox = (unixTimestampMs - EQUINOX_MILLIS) / MILLIS_PER_DAY;
+    double meanAnomaly = 2 * Math.PI * daysSinceEquinox / 365.25638 + 6.24006;
+    double meanLongitude = meanAnomaly + 0.0334196 * Math.sin(meanAnomaly);
+    meanLongitude += 0.000349066 * Math.sin(meanAnomaly * 2);
+    meanLongitude += 5.236e-06 * Math.sin(meanAnomaly * 3);
+    meanLongitude += 1.7966;
+    double eclipticLongitude = meanLongitude + Math.PI;
+    double solarDeclination = Math.asin(OBLIQUITY_SIN * Math.sin(eclipticLongitude));
     // Holds a cosine ratio until it is replaced by its arc cosine below. horizonSin moves the
     // threshold from 0 to -3 degrees.
-    float hourAngle =
-        (horizonSin - (float) (Math.sin(latitudeRadians) * Math.sin(solarDeclination)))
-            / (float) (Math.cos(latitudeRadians) * Math.cos(solarDeclination));
+    double hourAngle =
+        (horizonSin - Math.sin(latitudeRadians) * Math.sin(solarDeclination))
+            / (Math.cos(latitudeRadians) * Math.cos(solarDeclination));
     // Ratios outside (-1, 1) have no arc cosine, so those cases return here.
     if (hourAngle >= 1) {
       return PolarState.POLAR_DAY;
     } else if (hourAngle <= -1) {
       return PolarState.POLAR_NIGHT;
     }
-    hourAngle = (float) Math.acos(hourAngle);
-    float meridianTransitTime =
-        -longitudeRadians / ((float) Math.PI * 2)
-            + 0.0009f
-            + 0.0053f * (float) Math.sin(meanAnomaly)
-            - 0.0069f * (float) Math.sin(2 * eclipticLongitude);
+    hourAngle = Math.acos(hourAngle);
+    double meridianTransitTime =
+        -longitudeRadians / (Math.PI * 2)
+            + 0.0009
+            + 0.0053 * Math.sin(meanAnomaly)
+            - 0.0069 * Math.sin(2 * eclipticLongitude);
     // Subtracting the rounded value leaves the signed day fraction from the nearest transit, so
     // 3.3 gives 0.3 and 3.8 gives -0.2.
-    float julianCycle = daysSinceEquinox - meridianTransitTime;
-    float transit = julianCycle - Math.round(julianCycle);
-    float hourAngleFraction = hourAngle / (float) (Math.PI * 2);
+    double julianCycle = daysSinceEquinox - meridianTransitTime;
+    double transit = julianCycle - Math.round(julianCycle);
+    double hourAngleFraction = hourAngle / (Math.PI * 2);
     // With an arc cosine of π/2 the fraction is 0.25, so a transit offset of 0.1 returns
     // POLAR_NIGHT and 0.3 returns POLAR_DAY.
     if (transit >= -hourAngleFraction && transit <= hourAngleFraction) {
